The push tests only show that a custom message carrying an achievement opens the popup. Nothing checks the opposite: a custom message with no achievement should start no screen at all. Without that check, a receiver that pops something up for every custom message would still pass.

Today `customMessageWithAchievementOpensThePopup` builds an `ACTION_MESSAGE_RECEIVED` intent and hands it straight to `new JPushReceiver().onReceive(app, intent)`. It then reads the next started activity from the application's shadow and expects `AchievementPopActivity`. That pins down the positive branch only. The decision the receiver makes, whether this message deserves a popup, is tested in one direction. A regression that starts `AchievementPopActivity` for every custom message, or falls back to some other screen, would go unnoticed.

I want a sibling case that uses the same direct, synchronous call, with a message holding no `achievement` key. It should assert that no activity was started. Keeping the direct call rather than going through `tapNotification` matters. The broadcast-and-idle path there is for notifications, and custom messages are handed to `JPushReceiver` directly in the existing case. The new case should differ from that one only in the payload, so a failure points at the achievement check and nothing else. The payload goes through the same `extras` helper, so the JSON wrapping is identical.

For the payload I use `{"id":"m2"}`. Under the `extras` helper this becomes `{"message":"{\"id\":\"m2\"}"}`. Passed to `onReceive`, the receiver should find no achievement and start nothing. So `shadowOf(app).getNextStartedActivity()` should return null. For comparison, the achievement payload in the existing case yields an intent whose component is `AchievementPopActivity`. I deliberately leave out a `url` field. What the receiver does with a link in a custom message is a separate behaviour this case should not have to settle.

The check uses `assertNull`, which the file does not import yet. So the static import sits next to `assertEquals`, `assertNotNull` and `assertTrue`. No existing assertion is touched. Each Robolectric test runs against a fresh application, so no activity started by another test can leak into this one's queue.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         assertEquals(AchievementPopActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void customMessageWithoutAchievementOpensNothing() {
+        // Same direct call as the achievement case; only the payload differs, so a started
+        // activity here would mean the receiver pops up for any custom message.
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras("{\"id\":\"m2\"}"));
+        new JPushReceiver().onReceive(app, intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** JPush delivers the notification to the app's receiver; the user taps the notification it posts. */
     private void tapNotification(String url) throws Exception {
         // The intent mirrors a JPush delivery: it is addressed by category to the app's package
